The agent always keeps its settings, lock file and migration source in one fixed place: a shared folder on Windows, a dot-folder in the home directory elsewhere. Arguments given at start are ignored. That makes it hard to run the agent from a service account, a portable folder or a test setup without touching the machine-wide settings. Please let a settings directory be chosen at start with a `--settings-dir <path>` or `--settings-dir=<path>` argument. A missing path should be reported as a start error. When a directory is chosen this way, the old home-directory settings file should be left alone.

Today `settingsDirectory` is fixed in the static initializer from the operating system. `main` never looks at `args`. `init` then uses that directory for four things. It creates the directory if needed, it places `lock.lock` there for the single-instance check, it uses it as the target of the settings migration, and it hands `settingsDirectory + "settings.properties"` to `settManager.init`. The only way to point the agent elsewhere is to assign the public static field before calling `main`. The test harness does exactly that with a temporary directory, but a user launching the jar has no such option.

I want a command-line argument, read in `main` just before `init()`. By then `TranslateUtil` is initialised, so a bad argument can be thrown as an exception. The surrounding try block passes it to `errorOnStart`, which logs it, shows it in a dialog and exits after the delay. That matches how every other start failure is handled. Reading the argument inside `init` would mix argument parsing with the lock and migration logic. Reading it before the Swing setup would mean errors show before the localized button texts are in place.

Two spellings are accepted: `--settings-dir <path>` and `--settings-dir=<path>`. If the flag is the last argument, or the value is blank, there is no directory to use, so I throw "Missing directory after --settings-dir". Other arguments are still ignored, as today, but I log a warning for each. A mistyped flag would otherwise silently fall back to the default directory. If the flag appears twice, the last value wins, since each occurrence simply reassigns the field.

The value has to become a usable prefix. `init` concatenates `settingsDirectory + "settings.properties"`, so the field must end with a separator. I turn the value into an absolute path with `new File(value).getAbsolutePath()`. That way a relative path is fixed against the working directory once, at start, and is not reinterpreted later. I then append `File.separator` unless the path already ends with one. On Linux, `--settings-dir=/opt/agent/conf` today leaves the directory at the home folder plus `.ObnotoRestApiAgent/`. With the change it becomes `/opt/agent/conf/`. `--settings-dir conf` started from `/srv` becomes `/srv/conf/`. A bare `--settings-dir` now ends the start with the missing-directory error instead of being ignored.

The migration block needs attention. It copies `settings.properties` from `oldSettingsDirectory` whenever the new file is missing and the paths differ. Afterwards it deletes the old file and tries to delete the old directory. With a custom directory, a first start would take the user's normal home-directory settings, move them into the custom folder and delete the original. That is clearly not what someone pointing the agent at a separate folder expects. So I record in a private flag that the directory came from the command line, and the migration condition checks this flag first. The comment above the condition and the javadoc on `oldSettingsDirectory` both describe when migration happens, so both get corrected to mention this case.

Another consequence is intended rather than incidental. The lock file lives in the settings directory, so two agents started with different `--settings-dir` values do not block each other. Two agents sharing a directory still do. That is the natural meaning of a separate settings directory: each one is its own instance.

Without arguments nothing changes. The loop does not run, the flag stays false, and `settingsDirectory` keeps either its static default or whatever a caller assigned before `main`. The test harness that sets the field and calls `main` with an empty array behaves exactly as before, including the migration check. The public names `settingsDirectory` and `oldSettingsDirectory` keep their types and meanings. I add a public constant for the flag text so tests and the error message share one spelling.

A test should pin down a few things. Both spellings should set `settingsDirectory` to an absolute path ending in the separator. A trailing separator in the input should not be doubled. A missing value should raise the start error rather than fall back. With a custom directory, an existing file in the old home-directory location should stay where it is. Such a test could now pass its temporary directory as an argument instead of assigning the field.

@@ -45,11 +45,17 @@
 	public static final String PERMITTED_IP_ADDRESSES = "permittedIpAddresses";
 	private static final Logger log = LoggerFactory.getLogger(Main.class);
 	/**
-	 * On non-Windows systems this is also the current settings directory, so the migration in init
-	 * sees old and new files as equal and copies nothing.
+	 * On non-Windows systems this is also the default settings directory, so the migration in init
+	 * sees old and new files as equal and copies nothing. A directory given with --settings-dir
+	 * replaces the default, and then no migration takes place.
 	 */
 	public static final String oldSettingsDirectory = System.getProperty("user.home") + File.separator + ".ObnotoRestApiAgent" + File.separator;
 	public static String settingsDirectory;
+	public static final String SETTINGS_DIR_ARGUMENT = "--settings-dir";
+	/**
+	 * True when settingsDirectory was taken from the command line instead of the default.
+	 */
+	private static boolean customSettingsDirectory = false;
 	public static final String ENC_KEY = "ENC_KEY_PLACEHOLDER";
 	// Identifies this running instance
 	
@@ -99,6 +105,7 @@
 					+ ", architecture: " + System.getProperty("os.arch", "unknonw") + "}");
 			log.warn("Java: " + System.getProperty("java.version", "unknown"));
 			
+			applyArguments(args);
 			init();
 			String permittedAddresses = settManager.getProperty(PERMITTED_IP_ADDRESSES);
 			if (!StringUtils.isNullOrEmpty(permittedAddresses)) {
@@ -173,10 +180,10 @@
 		//Copying settings to new location
 		File oldSettingsFile = new File(oldSettingsDirectory, "settings.properties");
 		File newSettingsFile = new File(settingsDirectory, "settings.properties");
-		// Copies only when the new file is missing and the paths differ. The old file is then
-		// deleted, and then its directory; the directory delete quietly fails if other files
-		// remain.
-		if (oldSettingsFile.isFile() && !newSettingsFile.isFile() && !oldSettingsFile.equals(newSettingsFile)) {
+		// Copies only when no directory was given on the command line, the new file is missing
+		// and the paths differ. The old file is then deleted, and then its directory; the
+		// directory delete quietly fails if other files remain.
+		if (!customSettingsDirectory && oldSettingsFile.isFile() && !newSettingsFile.isFile() && !oldSettingsFile.equals(newSettingsFile)) {
 			log.info("Copying old config file into new location");
 			Files.copy(oldSettingsFile.toPath(), newSettingsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			oldSettingsFile.delete();
@@ -190,6 +197,36 @@
 		
 		ObnotoLogAppender.init();
 		log.info("Init ObnotoLogAppender done");
+	}
+
+	/**
+	 * Reads the command-line arguments. "--settings-dir path" or "--settings-dir=path" selects
+	 * another settings directory; the path is made absolute and ends with a separator, because
+	 * settingsDirectory is used as a prefix. Other arguments are logged and ignored.
+	 */
+	private static void applyArguments(String[] args) throws Exception {
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			String value;
+			if (arg.equals(SETTINGS_DIR_ARGUMENT)) {
+				value = i + 1 < args.length ? args[++i] : null;
+			} else if (arg.startsWith(SETTINGS_DIR_ARGUMENT + "=")) {
+				value = arg.substring(SETTINGS_DIR_ARGUMENT.length() + 1);
+			} else {
+				log.warn("Ignoring unknown argument: " + arg);
+				continue;
+			}
+			if (value == null || value.isBlank()) {
+				throw new Exception("Missing directory after " + SETTINGS_DIR_ARGUMENT);
+			}
+			String path = new File(value).getAbsolutePath();
+			if (!path.endsWith(File.separator)) {
+				path += File.separator;
+			}
+			settingsDirectory = path;
+			customSettingsDirectory = true;
+			log.warn("Settings directory from command line: " + settingsDirectory);
+		}
 	}
 
 	private static void errorOnStart(Throwable ex) {
